The doubts screen always shows exactly three subject pages, whatever subjects are configured, while the tab titles come from the stored comma-separated subject list. With four subjects, the fourth never gets a page. With one subject or none, there are pages without titles, which probably breaks the tab strip. Stray spaces and doubled commas also end up as odd tab titles.

The screen should show one page per configured subject, in the stored order, with tidy titles. Each page should know which subject it is for. When no subject is configured, no empty tab strip should appear.

Today setUpViewPager builds two lists that have nothing to do with each other. The fragments list always gets three new DoubtsSubjectFragment instances. The titles list gets whatever the "subjectNames" preference splits into. Both go to DashboardSubjectAdapter, which probably takes its page count from the fragments and its titles by position from the list. So the number of pages is fixed at three, while the number of titles follows the user's data.

Two examples show the problem. With "Physics,Chemistry,Maths,Biology" stored, the pager has three pages titled Physics, Chemistry and Maths, and Biology can never be reached. With nothing stored, getString returns the default, which splits into a single empty string. The pager still has three pages but only one title, and that title is empty. When the tab strip asks for the title of the second page, the adapter probably goes out of bounds. Even if it does not crash, the user sees blank, unnamed tabs.

The fix I want is to let the subject list drive everything. I read and clean the titles first, then create exactly one DoubtsSubjectFragment per title. The two lists can then never disagree. I could instead pad or cut the titles to three, but that keeps an arbitrary page count and still hides real subjects. Counting from the preference is the only choice that fits the data.

Cleaning the titles means trimming each entry and skipping entries that are blank after trimming. Java's split already drops trailing empty strings, so "Physics,Chemistry," gives two entries. "Physics,,Chemistry" still gives an empty one in the middle, and "Physics, Chemistry" gives " Chemistry" with a leading space. After cleaning, both of these give the titles Physics and Chemistry. The empty default gives no titles at all, so the empty-string case needs no special branch. I keep the existing Log.d call on the raw entry so the log output stays what it is today. I put this parsing in its own small method so setUpViewPager reads as "get subjects, build pages". I keep reading the same "subjectNames" key, because other parts of the app write that preference and I must not change its format.

Each page should also know which subject it stands for. Otherwise, three or four identical fragments are of no use once they start loading doubts. I give each fragment an argument Bundle holding its subject name, under a public key constant on this class, so DoubtsSubjectFragment can read it later. Using arguments rather than a constructor parameter is the right pattern here. The fragment manager recreates fragments with the no-argument constructor and keeps their arguments, so the subject survives recreation. Nothing reads the argument yet. Setting it is harmless, and it is the hook the subject page will need.

The zero-subject case needs a decision. A ViewPager with an adapter that reports no pages is fine. A visible tab strip with no tabs, though, is just an empty bar. I let setUpViewPager return the number of pages it created. uiInit then hides subjectTabLayout when that number is zero and shows it otherwise. The call order stays the same: the adapter is set before setupWithViewPager, so the existing comment about that order is still true. I set the visibility both ways, not only to GONE, so the result does not depend on what the layout declares.

The class header comment says the pager is filled with three empty subject pages. That becomes false, so I rewrite it to describe the new behaviour: one page per subject, trimmed and with blanks skipped, each page holding its subject name, and the tab strip hidden when there is nothing to show.

Compared with today, the things a caller or user would notice are these. The page count now follows the stored subjects. Titles are trimmed and blank ones are gone. Pages carry a subject-name argument. The tab strip disappears when no subject is set. The injected members do not change, so the generated members injector and the app component keep working as before. The touch listener on the pager stays as it is.

Under the new code, "Physics,Chemistry,Maths,Biology" gives four pages titled Physics, Chemistry, Maths and Biology, with a visible tab strip. An empty preference gives zero pages and a hidden tab strip, instead of three pages with one blank title. " Maths , ,Physics" gives two pages, Maths and Physics.

A test should pin down a few things. The parsed list should come out correct for the empty string, for doubled commas, for a trailing comma and for padded names. The adapter's count should equal the number of cleaned subjects. Each fragment's arguments should hold the matching name at the same position. The tab layout should be GONE for zero subjects and VISIBLE for one or more.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed pager for doubts. After the layout is inflated and bound, the app component
- * injects shared preferences. The pager is then filled with three empty subject pages, and the tab
- * strip is attached to it. Tab titles come from the comma-separated "subjectNames" preference, one
- * title per entry, and go with the pages to the dashboard's subject adapter.
+ * injects shared preferences. The pager is then filled with one subject page per entry of the
+ * comma-separated "subjectNames" preference; entries are trimmed and blank ones are skipped. Each
+ * page receives its subject name as an argument. The names become the tab titles and go with the
+ * pages to the dashboard's subject adapter. The tab strip is attached to the pager and hidden when
+ * no subject is configured.
  */
 package com.talnenia.connect.View.Doubts;
 
@@ -39,6 +41,9 @@
     @Inject
     SharedPreferences sharedPreferences;
 
+    // Argument key under which each subject page receives the name of its subject.
+    public static final String ARG_SUBJECT_NAME = "subjectName";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,15 +63,18 @@
 
     private void uiInit(){
 
-        setUpViewPager();
+        int pageCount = setUpViewPager();
         // The adapter is set first because the tabs are built from the adapter's pages and titles.
         subjectTabLayout.setupWithViewPager(subjectViewPager);
+        // With no configured subject there is nothing to switch between, so the tab strip is hidden.
+        subjectTabLayout.setVisibility(pageCount > 0 ? View.VISIBLE : View.GONE);
 
 
 
 
     }
-    private void setUpViewPager(){
+    // Returns the number of subject pages placed in the pager.
+    private int setUpViewPager(){
         subjectViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -75,21 +83,40 @@
                 return false;
             }
         });
+        // One page per subject, so pages and titles always match in number and order.
+        ArrayList<String> list = readSubjectNames();
         ArrayList<Fragment> fragments = new ArrayList<>();
+        for(int i=0;i<list.size();i++) {
+            fragments.add(newSubjectFragment(list.get(i)));
+        }
+
+        DashboardSubjectAdapter adapter = new DashboardSubjectAdapter(getChildFragmentManager(),fragments,list);
+        subjectViewPager.setAdapter(adapter);
+        return fragments.size();
+    }
+
+    private ArrayList<String> readSubjectNames(){
         ArrayList<String> list = new ArrayList<>();
-        fragments.add(new DoubtsSubjectFragment());
-        fragments.add(new DoubtsSubjectFragment());
-        fragments.add(new DoubtsSubjectFragment());
-
-        // A missing preference becomes the empty string, which splits into a single empty title.
+        // A missing preference becomes the empty string, which splits into a single empty entry.
+        // Blank entries like that one, or those left by doubled commas, give no page.
         String subjectNames[] = sharedPreferences.getString("subjectNames","").split(",");
         for(int i=0;i<subjectNames.length;i++) {
             Log.d("subjectNames",subjectNames[i]);
-            list.add(subjectNames[i]);
+            String name = subjectNames[i].trim();
+            if(name.isEmpty()) {
+                continue;
+            }
+            list.add(name);
         }
+        return list;
+    }
 
-
-        DashboardSubjectAdapter adapter = new DashboardSubjectAdapter(getChildFragmentManager(),fragments,list);
-        subjectViewPager.setAdapter(adapter);
+    private Fragment newSubjectFragment(String subjectName){
+        DoubtsSubjectFragment fragment = new DoubtsSubjectFragment();
+        // Arguments survive the fragment being recreated, unlike constructor parameters.
+        Bundle args = new Bundle();
+        args.putString(ARG_SUBJECT_NAME, subjectName);
+        fragment.setArguments(args);
+        return fragment;
     }
 }
